Selecting options by visible text always clears the list box first, so a snippet cannot add options to those already selected. Let snippets choose to keep the current selection and add to it. Existing calls must keep replacing the selection exactly as today.

selectOptionsByVisibleText scrolls to the element, wraps it in a Select, calls deselectAll unconditionally and then selects each name in optionNames. That suits a step that states the whole selection, but a step that should only extend it has no way to say so. The cause is the unconditional clear; the loop after it already does what an additive step needs.

I make the clear depend on a choice the caller passes, through a three-argument form with a boolean. The two-argument form stays and passes false. RemoveOptionsNlpSnippet and SelectOptionsNlpSnippet both call it with a variable name and an array, so they still compile and still get a cleared box first. A separate method containing only the loop would repeat the scrolling and the Select set-up, and the two could drift apart. Reading the selected options beforehand and passing them back in would clear and reselect for nothing, and would lean on visible texts being unique.

Take a multiple list box with A selected and an array holding B. Today A is cleared and only B ends up selected; the two-argument form still gives that. When the caller asks to keep the selection, A stays and the result is A and B. With an empty array, today's behaviour leaves nothing selected, while the keeping form leaves A. Naming A again while keeping it is harmless, because selectByVisibleText leaves an already selected option selected.

A select that allows only one choice still fails with UnsupportedOperationException when clearing is requested. In keeping mode deselectAll is never reached, so that exception does not arise there, and the browser's single choice simply moves to the last name given. The comment about clearing belongs with the conditional call, since it is true only there. A test should pin A plus B in both modes, the empty array in both modes, and that the two-argument form still clears.

@@ -53,15 +53,26 @@
     }
 
     protected void selectOptionsByVisibleText(String uiIdentifierVariableName, String[] optionNames) throws Exception {
+        selectOptionsByVisibleText(uiIdentifierVariableName, optionNames, false);
+    }
+
+    /**
+     * Selects the given options. If keepSelected is true, they are added to the options that are
+     * already selected; otherwise they replace the current selection.
+     */
+    protected void selectOptionsByVisibleText(String uiIdentifierVariableName, String[] optionNames,
+                                              boolean keepSelected) throws Exception {
         // Scrolling also runs findElement, so getElement below returns the element just found and
         // scrolled into view.
         scrollToElement(uiIdentifierVariableName);
         WebElement webElement = getElement();
         Select select = new Select(webElement);
-        // Clearing first leaves exactly the given options selected; an empty array leaves none
-        // selected. Selenium throws UnsupportedOperationException here if the select does not
-        // allow multiple selection.
-        select.deselectAll();
+        if (!keepSelected) {
+            // Clearing first leaves exactly the given options selected; an empty array leaves none
+            // selected. Selenium throws UnsupportedOperationException here if the select does not
+            // allow multiple selection.
+            select.deselectAll();
+        }
         for (String optionName : optionNames) {
             select.selectByVisibleText(optionName);
         }
